A study-plan block can say what its minimum is, either a number of subjects or a number of credits, but it cannot say how far a student still is from it. Anyone who wants to show progress has to repeat the rule for which of the two minimums applies, and can easily get it wrong. Given the subjects and credits already counted, a block should tell whether its minimum is met and render what is still missing, in the same unit as the minimum itself. A met or absent minimum renders as the usual blank. The existing minimum text must stay as it is.

The block already knows its limits and already turns the minimum into text. getMinimumHtml decides between a subject count and a credit sum, hands the chosen number to VSP2Utils and falls back to "&nbsp;" when there is nothing to write. What it offers is a static statement, "this block asks for this much". Nothing near it takes the student's progress into account, so "how much is left" has no answer here.

The awkward part is that the choice of unit is buried in the rendering. The first condition asks isZobrazitPoctyPredmetu, then checks that minPocetPredmetu is neither null nor zero. The second writes credits only if the builder is still empty. A caller holding the raw numbers would have to rebuild that priority from outside, and a caller that simply compares both numbers gets a different rule from the one the block displays.

I therefore want the rule to live in one place and be asked by everything that needs it. A private isMinimumVPoctuPredmetu holds the three-part condition exactly as it stands in getMinimumHtml: true means the subject count is in force, false means the credits decide. The status part still comes from isZobrazitPoctyPredmetu, so status A and a B block with a count set are treated as they are today.

On top of that sits a small calculation, spoctiZbyvajiciMinimum, which subtracts the progress from whichever minimum is in force and never goes below zero. The public isMinimumSplneno is just that result compared with zero, and getZbyvajiciMinimumHtml renders the same result. Because both read one number, the yes/no answer and the text cannot disagree about whether something is missing.

I pass progress in as two plain integers instead of deriving it from the subjects held in the block. Which subjects count as done is a fact about a student, and this class describes the plan. It also avoids new fields, so the serialized shape of the class does not move. The obligation this puts on callers is to supply sensible non-negative totals, and the parameter descriptions say what each number means.

For the text I reuse the existing rendering steps rather than write a second copy. They move into a private sestavMinimumHtml that takes a count and a credit number, with zero meaning there is nothing to write for that one. getMinimumHtml passes its count when the count is in force and zero otherwise, plus minKred or zero for null. The check that the builder is empty before credits are written stays, so getMinimumHtml gives what it gives now, including the priority of the count.

There is one trap in sharing that helper. Take status B with minPocetPredmetu 3 and minKred 10, and a student who has 3 subjects and 8 credits. The missing count is 0, and if I also passed the missing credits the helper would skip the count and write a credit text for 2. The block never states a credit minimum in that configuration, so the message would be wrong. getZbyvajiciMinimumHtml therefore passes only the unit in force and a zero for the other, and that student gets "&nbsp;".

The same block with 2 subjects and 8 credits shows the normal case. Today the only text available is the count text for 3, whatever the student has done. With the new method the remaining count is 1, so the count text is written for 1, and isMinimumSplneno returns false. Once the third subject is counted it returns true.

A credit example behaves alike. For status C with minPocetPredmetu 3 and minKred 20, isZobrazitPoctyPredmetu is false, so the count is ignored and getMinimumHtml writes the credit text for 20. With 12 credits done, the remaining text is written for 8. With 25 done, the subtraction gives minus 5, the floor turns it into 0, and the result is the blank rather than a negative number of credits.

Blocks without a minimum need a defined answer too. If minKred is null and no count is in force, nothing can be missing, so the remainder is 0, isMinimumSplneno is true and the text is "&nbsp;". A minKred of 0 comes out the same for any non-negative progress. That means the blank covers both "met" and "never asked for"; a page that wants to tell them apart can look at getMinimumHtml, which is blank only in the second case. I prefer this to a third return value, since the blank already means nothing to report.

The null handling in loadFromResultSet matters more now, because the remainder also depends on null meaning unset, so its comment should mention every method that works with the minimum and not getMinimumHtml alone. The two minimum fields deserve a short description of what null and 0 mean, and the class description should say that progress is supplied by the caller and not kept here.

ComputedBlok forwards getMinimumHtml and many other calls to this class, and those signatures do not change, so it keeps compiling and behaving as it does. It will probably want its own forwarding for the remaining minimum once a page shows it, but that belongs with the page that needs it. Neither new public method is a plain property, since both take arguments, so I do not expect the XML output to gain an element.

A test should pin the unit choice before the arithmetic: a B block with both minimums set, where the count is met and the credits are not, must give the blank and a true answer. Next to it I would check progress one short of the minimum, exactly at it and beyond it, for both units, and a block with both minimums null. A last group should hold getMinimumHtml to its present results, especially status A with a count of 0 and minKred 10, which must still give the credit text.

@@ -4,8 +4,10 @@
  * every field except the list from "blok_" columns and returns this, so the call can be chained.
  * The subject list starts empty and is filled by callers through the list that getPredmety
  * returns. createFiktivniBlokProPredmetyMimo makes an instance into a placeholder block instead.
- * The status tests decide what getMinimumHtml renders through VSP2Utils, and identity rests on the
- * block id alone.
+ * The status tests decide whether the minimum is a subject count or a credit sum. getMinimumHtml
+ * renders that minimum through VSP2Utils, while getZbyvajiciMinimumHtml and isMinimumSplneno
+ * measure it against progress passed in by the caller; no progress is stored here. Identity rests
+ * on the block id alone.
  */
 package cz.zcu.stag.beans.vsp2.db;
 
@@ -40,8 +42,15 @@
 	 */
 	private String statut;
 
+	/**
+	 * Minimum kreditu; null nebo 0 znamena, ze blok zadne kreditove minimum nema.
+	 */
 	private Integer minKred;
 	private Integer maxKred;
+	/**
+	 * Minimalni pocet predmetu; null nebo 0 znamena bez minima. Kdy plati misto kreditu, urcuje
+	 * isMinimumVPoctuPredmetu.
+	 */
 	private Integer minPocetPredmetu;
 	private String poznamka;
 
@@ -55,8 +64,8 @@
 	public BlokPredmetu loadFromResultSet(ResultSet rs) throws SQLException {
 		this.blokIdno = rs.getLong("blok_blokidno");
 		this.nazev = new CommonValueLocalized(rs.getString("blok_cz_nazev"), rs.getString("blok_an_nazev"));
-		// The getObject check keeps SQL NULL as null, because getInt would give 0; getMinimumHtml
-		// and isPredmetovyBlokB rely on null meaning unset.
+		// The getObject check keeps SQL NULL as null, because getInt would give 0; isPredmetovyBlokB
+		// and all methods working with the minimum rely on null meaning unset.
 		this.minKred = rs.getObject("blok_MINKRED") == null ? null : rs.getInt("blok_MINKRED");
 		this.maxKred = rs.getObject("blok_MAX_KRED") == null ? null : rs.getInt("blok_MAX_KRED");
 		this.minPocetPredmetu = rs.getObject("blok_MIN_POCET_PREDMETU") == null ? null : rs.getInt("blok_MIN_POCET_PREDMETU");
@@ -99,20 +108,51 @@
 	}
 
 	/**
+	 * Tells which of the two minimums is in force: true for the subject count, false for the
+	 * credits. A count that is unset or 0 leaves the decision to the credits.
+	 */
+	private boolean isMinimumVPoctuPredmetu() {
+		return isZobrazitPoctyPredmetu() && minPocetPredmetu != null && minPocetPredmetu != 0;
+	}
+
+	/**
 	 * Returns an HTML fragment. The subject count has priority, and credits are written only when
 	 * nothing was written for the count. For example, status A with minPocetPredmetu 0 and minKred
 	 * 10 gives the credit text. When neither applies, it returns "&nbsp;", so the result is never
 	 * empty.
 	 */
 	public String getMinimumHtml(Locale locale) {
+		return sestavMinimumHtml(isMinimumVPoctuPredmetu() ? minPocetPredmetu : 0, minKred == null ? 0 : minKred, locale);
+	}
+
+	/**
+	 * Returns an HTML fragment with the part of the minimum that is still missing, in the same unit
+	 * as getMinimumHtml uses. A minimum that is met, or a block without one, gives "&nbsp;".
+	 *
+	 * @param splnenoPredmetu number of subjects already counted towards this block
+	 * @param splnenoKreditu  sum of credits already counted towards this block
+	 */
+	public String getZbyvajiciMinimumHtml(int splnenoPredmetu, int splnenoKreditu, Locale locale) {
+		int zbyva = spoctiZbyvajiciMinimum(splnenoPredmetu, splnenoKreditu);
+		// Only the unit in force is passed on. Otherwise a met subject count would let the credit
+		// text through, although getMinimumHtml never shows credits for such a block.
+		return isMinimumVPoctuPredmetu()
+				? sestavMinimumHtml(zbyva, 0, locale)
+				: sestavMinimumHtml(0, zbyva, locale);
+	}
+
+	/**
+	 * Zero in either number means there is nothing to write for it.
+	 */
+	private static String sestavMinimumHtml(int pocetPredmetu, int pocetKreditu, Locale locale) {
 		StringBuilder sb = new StringBuilder(128);
-		// For example, status B with minPocetPredmetu 3 writes the count text, and the credit step
-		// below is then skipped because sb is no longer empty.
-		if (isZobrazitPoctyPredmetu() && minPocetPredmetu != null && minPocetPredmetu != 0) {
-			VSP2Utils.appendPocetPredmetu(sb, minPocetPredmetu, locale);
-		}
-		if (minKred != null && minKred != 0 && sb.length() == 0) {
-			VSP2Utils.appendPocetKreditu(sb, minKred, locale);
+		// For example, pocetPredmetu 3 writes the count text, and the credit step below is then
+		// skipped because sb is no longer empty.
+		if (pocetPredmetu != 0) {
+			VSP2Utils.appendPocetPredmetu(sb, pocetPredmetu, locale);
+		}
+		if (pocetKreditu != 0 && sb.length() == 0) {
+			VSP2Utils.appendPocetKreditu(sb, pocetKreditu, locale);
 		}
 		if (sb.length() == 0) {
 			sb.append("&nbsp;");
@@ -134,6 +174,24 @@
 
 	public boolean isStatutX() {
 		return STATUT_X.equals(statut);
+	}
+
+	/**
+	 * True when the given progress reaches the minimum in force. A block without a minimum is
+	 * always met. The parameters are the same as in getZbyvajiciMinimumHtml.
+	 */
+	public boolean isMinimumSplneno(int splnenoPredmetu, int splnenoKreditu) {
+		return spoctiZbyvajiciMinimum(splnenoPredmetu, splnenoKreditu) == 0;
+	}
+
+	/**
+	 * Missing subjects or credits, depending on isMinimumVPoctuPredmetu, and never below 0.
+	 */
+	private int spoctiZbyvajiciMinimum(int splnenoPredmetu, int splnenoKreditu) {
+		if (isMinimumVPoctuPredmetu()) {
+			return Math.max(0, minPocetPredmetu - splnenoPredmetu);
+		}
+		return minKred == null ? 0 : Math.max(0, minKred - splnenoKreditu);
 	}
 
 	@XmlElement
